When the pickers are unchanged, the reset starts alongside the picker value effect and may run while that effect is still going. Callers need a way to ask for the reset to wait until the effect ends. Existing callers should keep today's behaviour.

The callback launches PickerValueEffect first, then asks hasChanged whether the pickers differ from the loaded state. If they do not, it launches ResetPickersEffect in the same scope straight away. The two jobs are independent, so the reset can touch the pickers while the value effect is still suspended halfway. That is probably fine for some screens, but a caller who wants the effect to finish first has no way to say so.

I make the order a choice for the caller through a second constructor with a trailing boolean, resetAfterPickerValue. The seven-argument constructor stays and passes false, so code that uses it compiles and behaves as it does today. The launch call already returns a Job, so I keep it and register the reset with invokeOnCompletion. Wrapping both effects in one new coroutine would mean writing a suspending block by hand in Java, which is far more machinery for the same ordering.

Take hasChanged returning false. Today both launches are issued within the same invoke call, and the new code does the same when the option is false. With true, invoke returns after the first launch, and the reset is launched only when that job completes. With hasChanged returning true, the option plays no part: the flag is set to TRUE and no reset is launched. The check itself still happens during invoke, so edits made while the effect runs do not alter the decision.

The completion handler ignores its cause on purpose. If only the value effect is cancelled, the reset still follows, just as it does not depend on that outcome today; if the whole scope is cancelled, a launch into it does nothing. An effect that never ends would hold the reset back forever, so whoever turns this on has to check that PickerValueEffect terminates. A test should pin down the order with the option on, the immediate launch with it off, and the reset after a cancelled effect.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,8 +32,15 @@
     public final PickerColumnState $protein;
     public final PickerColumnState $fat;
     public final MutableState $loading$delegate;
+    /** When true, ResetPickersEffect is launched only once PickerValueEffect has completed. */
+    public final boolean resetAfterPickerValue;
 
     public LaunchOnCondition(CoroutineScope coroutineScope, MacrosEditState.LoadedState loadedState, State animatedValue, PickerColumnState pickerColumnState, PickerColumnState pickerColumnState2, PickerColumnState pickerColumnState3, MutableState mutableState) {
+        this(coroutineScope, loadedState, animatedValue, pickerColumnState, pickerColumnState2, pickerColumnState3, mutableState, false);
+    }
+
+    public LaunchOnCondition(CoroutineScope coroutineScope, MacrosEditState.LoadedState loadedState, State animatedValue, PickerColumnState pickerColumnState, PickerColumnState pickerColumnState2, PickerColumnState pickerColumnState3, MutableState mutableState, boolean resetAfterPickerValue) {
+        this.resetAfterPickerValue = resetAfterPickerValue;
         this.$scope = coroutineScope;
         this.$this_EventEffects = loadedState;
         this.$userDataRepository = animatedValue;
@@ -44,14 +52,21 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // This launch happens before the check and in both branches. When nothing has changed, two
-        // independent jobs are started in the scope, and neither waits for the other.
-        BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MacrosEditScreenKt.PickerValueEffect(this.$this_EventEffects, this.$userDataRepository, null));
+        // This launch happens before the check and in every branch. When nothing has changed, a
+        // second job is started in the scope, which waits for this one only if
+        // resetAfterPickerValue is set.
+        Job pickerValueJob = BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MacrosEditScreenKt.PickerValueEffect(this.$this_EventEffects, this.$userDataRepository, null));
         // hasChanged gets the same three picker states in the same order as the constructor stored
         // them.
         if (MacrosEditScreenKt.hasChanged(this.$this_EventEffects, this.$user, this.$protein, this.$fat)) {
             // When something has changed, only the flag is raised and no reset effect is launched.
             this.$loading$delegate.setValue(Boolean.TRUE);
+        } else if (this.resetAfterPickerValue) {
+            // The cause is ignored, so the reset also follows a cancelled PickerValueEffect.
+            pickerValueJob.invokeOnCompletion(cause -> {
+                BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MacrosEditScreenKt.ResetPickersEffect(this.$this_EventEffects, null));
+                return Unit.INSTANCE;
+            });
         } else {
             // When nothing has changed, the loading flag is left as it was and the reset runs as a
             // separate coroutine.
